Recommended goods arrive one page at a time, but a loaded page cannot be joined with the one after it, so every screen that keeps scrolling has to glue lists together and work out the end of paging itself. A product that shifts between requests then shows up twice. We want to join a page with the following one into a single result that lists each identifiable product once, in its first position with its newest details, and takes its totals from the newer page. It should also say whether more pages remain, answering no when the page size is unknown. Existing getters must behave as before.

The class models one response of a paged list: a count, a pageNum and a list of goods, each readable through a getter. That is enough for a screen that shows a single page. It is not enough for a screen that scrolls, because nothing here knows that a second page belongs behind the first. The joining work therefore falls to each caller.

I know two such callers. The member centre recommendation view takes the list and calls addAll with the next one, and the goods home fragment multiplies getPageNum by its own page counter and compares the product with getCount. So the paging rules of this response live outside it, in pieces. The fragment's arithmetic also tells me what pageNum really is: it is used as the number of goods per page, while the header comment calls it a page number. That is a trap for the next reader, and I want the comments to say how the value is used.

The plain addAll has a visible weakness. Recommendations are probably recomputed on the server between requests, so an item at the end of one page can slide to the start of the next. Take a first page with count 5, pageNum 2 and goods of type 1 with pids 11 and 12, and a second page with pids 12 and 13. With only getters available, appending gives 11, 12, 12, 13, and the product with pid 12 appears twice, possibly with two different prices.

I put the join on the outer class as withNextPage, since that is the object a caller holds after a response. It returns a new RecommendGoodsList and leaves both inputs untouched. Changing the first page in place would be shorter, but getList hands out the live list, and an adapter may well be holding it. Growing that list behind the adapter's back is a classic way to get inconsistent list state on Android, so a fresh ArrayList is the safer choice.

For a repeated product I keep the earlier position and take the later copy. Keeping the position means the list does not jump under the user's finger. Taking the later copy means the int price and the product status object come from the most recent answer. For the example above the result is 11, 12, 13, where the entry for 12 is the object from the second page. Keeping the first copy would be equally tidy, but it would knowingly show older data when newer data has just arrived.

Identity needs some care. A pid is a primitive long, so an entry whose pid was never written reads 0. If I treated 0 as an ordinary id, two unrelated entries without a pid would collapse into one, and content would vanish. Such entries get no key at all and are always appended. Two of them on the first page and one on the second therefore give three in the result, which is the same as plain appending.

I also include type in the key. I do not know that pids are unique across types, and the type code suggests that different kinds of entries share this list. If type 1 and type 2 both carry pid 12, the keys are 1:12 and 2:12, and both entries stay. Should pids turn out to be globally unique, the cost is an occasional repeat; the opposite mistake would hide a product, which is worse. The key is only a lookup string inside the join and never leaves the class.

The count and pageNum of the joined result come from the newer page, as they describe the server's latest view. Summing the counts would be wrong, since count is already a total: two pages that each say 5 still mean 5. The lists themselves may be null, because the fragment checks for exactly that, so a null list simply contributes nothing. When the next page is null or has no data, the current object is returned as it is, and when the current one has no data the next is returned. A caller can therefore start from an empty object and fold pages in without special cases.

For the end of paging I add hasMoreAfter on DataBean, taking the number of pages loaded so far. It would be tempting to compare the size of the joined list with count instead and drop the argument. That breaks as soon as a repeat is removed: in the example the joined list has 3 entries after two pages, and if every later page were fetched the size could still stay below 5 for good, so the screen would keep asking. Page arithmetic does not suffer from this. After two pages, 2 times 2 is 4, which is below 5, so more remains; after three, 6 is not below 5, so it ends.

That is the negation of the comparison the fragment makes today, with two deliberate details. The product is computed as a long, so a large page value cannot wrap to a negative number and claim that more exists. And a pageNum of 0, which is also what an unwritten field reads, answers false. Under the fragment's expression, 0 times any page is 0, which never reaches a positive count, so the end would never be detected. Stopping early is the better failure than requesting forever.

None of this alters what the getters return, so the fragment, the adapters and the member centre view compile and behave as they do now. They can move to the new methods in their own time. I avoid names beginning with get or is for the new public methods, because some JSON and bean tools treat those as properties. The header comment says only getters exist, which stops being the full story, so it has to mention the join while still stating that there are no setters.

One thing deserves a check before release. These classes are Serializable, and adding non-private methods shifts the default serial version id. Passing the object between screens of the same build is unaffected, but if any code writes it to disk with Java serialization, an older stream would no longer load after an update. The responses most likely come from JSON, where this does not matter, so I leave the fields exactly as they are and note the point for whoever knows the caches.

A test should pin the overlapping example: the order 11, 12, 13, the second page's object at index 1, and both source lists still at their own two entries. It should cover two entries with pid 0, the same pid under two types, and a null list on either side. For paging I would assert true after page 2 and false after page 3 with count 5 and pageNum 2, false exactly at the boundary with count 4 and page 2, and false whenever pageNum is 0. As there are no setters, the fixtures have to be filled from JSON or by reflection.

@@ -1,15 +1,19 @@
 /*
- * Serializable page of recommended goods: a total count, a page number and a list of goods. Each
- * goods entry carries image and name strings, an int price, a long pid, a type code, a product
- * status object and a list of match texts. Only getters exist, so values arrive through direct
- * field writes such as deserialization.
+ * Serializable page of recommended goods: a total count, a page size held in pageNum and a list of
+ * goods. Each goods entry carries image and name strings, an int price, a long pid, a type code, a
+ * product status object and a list of match texts. No setters exist, so values arrive through
+ * direct field writes such as deserialization; withNextPage joins two loaded pages into a new
+ * object.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.category;
 
 import com.zalbelia.homedoapp.business.findgoods.bean.search.ProductStatusResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGoodsList implements Serializable {
     private DataBean data;
@@ -18,6 +22,22 @@
         return data;
     }
 
+    /**
+     * Joins this list with the page loaded after it. The result is a new object and neither side
+     * is changed; when one side has no data, the other one is returned as it is.
+     */
+    public RecommendGoodsList withNextPage(RecommendGoodsList next) {
+        if (next == null || next.data == null) {
+            return this;
+        }
+        if (data == null) {
+            return next;
+        }
+        RecommendGoodsList merged = new RecommendGoodsList();
+        merged.data = data.mergedWith(next.data);
+        return merged;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Primitive fields such as count and pageNum read 0 when never written, which cannot be
@@ -25,6 +45,9 @@
          */
         private int count;
         private java.util.List<RecommendGoodsList.DataBean.GoodsList> list;
+        /**
+         * Used as the number of goods per page, not as the index of this page.
+         */
         private int pageNum;
 
         public int getCount() {
@@ -37,6 +60,49 @@
 
         public int getPageNum() {
             return pageNum;
+        }
+
+        /**
+         * Tells whether goods remain after the given number of loaded pages. Without a page size
+         * the answer is false, so that paging ends instead of going on forever.
+         */
+        public boolean hasMoreAfter(int page) {
+            return pageNum > 0 && (long) pageNum * page < count;
+        }
+
+        /**
+         * Count and page size come from the newer page.
+         */
+        private DataBean mergedWith(DataBean next) {
+            DataBean merged = new DataBean();
+            merged.count = next.count;
+            merged.pageNum = next.pageNum;
+            merged.list = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            merged.addGoods(list, positions);
+            merged.addGoods(next.list, positions);
+            return merged;
+        }
+
+        /**
+         * Appends a page; goods already present keep their position and take the newer entry.
+         */
+        private void addGoods(List<RecommendGoodsList.DataBean.GoodsList> page, Map<String, Integer> positions) {
+            if (page == null) {
+                return;
+            }
+            for (RecommendGoodsList.DataBean.GoodsList goods : page) {
+                String key = goods.mergeKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    list.set(position, goods);
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, list.size());
+                }
+                list.add(goods);
+            }
         }
 
         public static class GoodsList implements Serializable {
@@ -52,7 +118,8 @@
             private int goodsPrice;
             private List<RecommendGoodsList.DataBean.GoodsList.MatchInfo> matchInfo;
             /**
-             * A long, unlike the String goods ids held in BrowseGoodsData.
+             * A long, unlike the String goods ids held in BrowseGoodsData. An entry with pid 0
+             * has no usable id and is never taken for a repeat of another one.
              */
             private long pid;
             /**
@@ -61,6 +128,9 @@
              */
             private ProductStatusResp productStatusResp;
             private String subName;
+            /**
+             * Together with pid this identifies the goods when pages are joined.
+             */
             private int type;
 
             public String getActivityBackImgUrl() {
@@ -109,6 +179,13 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Key under which repeats are found when pages are joined, or null without a pid.
+             */
+            private String mergeKey() {
+                return pid == 0 ? null : type + ":" + pid;
             }
 
             /**
